UnifiedPayParams spreads each discount over several separate public fields, and bundled pay over a flag and an info object. A caller that attaches or drops a coupon has to remember every field that goes with it, and a missed one leaves an amount without a coupon, or a bundled pay flag that disagrees with its info. Callers should be able to attach or withdraw the coupon, the egg coupon, the dynamic pricing discount and bundled pay each in one step, and to withdraw all three discounts at once. Direct field access must keep working exactly as today.

UnifiedPayParams is a bag of public fields, and several of them only make sense in groups. The coupon is couponId plus an amount plus couponTitle, the egg coupon is eggCouponAmount plus eggCouponForm, the dynamic pricing discount is an amount plus a form, and bundled pay is an int flag plus bundledPayInfo. Nothing in the class says which fields belong together, and nothing helps a caller change a group as a whole.

That matters most when a choice is reversed. Filling in a fresh object is easy, because unset object fields stay null and numeric fields stay 0. Taking a choice back on an object that is already filled means restoring each of those defaults by hand, and the class itself states that it does no validation, so whatever is left over goes to unifiedPay as it stands.

Take a params object with couponId "c1", couponAmount 500 and couponTitle "Spring". A caller that handles a deselected coupon by setting couponId to null still holds an amount of 500 and the title "Spring". The object then describes a discount that has no coupon behind it. With a single clearing call, the same object ends with null, 0 and null, which is what a new instance holds for those three fields.

Bundled pay has the same weakness in a sharper form, because the same fact is stored twice. A caller can assign bundledPayInfo and leave isBundledPay at 0, or set the flag back to 0 and leave the old info in place. I know that PayParamsHelper reads bundledPayInfo from the params, so a stale object there probably travels into the request whatever the flag says. I have not checked how the flag is read.

I want one apply method and one clear method per group, placed on UnifiedPayParams itself: applyCoupon, applyEggCoupon, applyDynamicCoupon and applyBundledPay, each with its clear counterpart, plus clearAllCoupons for the three discounts. The class owns the fields, so it is the natural place to know which ones move together. A method on the service interface would be worse: it would put parameter bookkeeping on the payment contract, and an abstract one would force PayService to implement it.

I considered making the fields private behind setters, which would enforce the grouping properly. That would break callers, since other classes assign fields such as comboPayInfo and couponInfo directly. The fields therefore stay public with the same names and types, and the new methods are an addition that callers can adopt one at a time. The cost is that a caller can still write half a group by hand, and the comments should be honest about that.

For bundled pay I derive the flag from the info object. applyBundledPay stores its argument and sets isBundledPay to 1 when it is not null and to 0 when it is. A null argument then means the same as withdrawing bundled pay, and clearBundledPay can simply pass null. With present code, assigning a non-null info to a new instance gives a flag of 0; through the new method the flag is 1 and the info is the same object.

The coupon is different, because there is no second field to derive. I mark the id as non-null and copy the three values as given, without rejecting anything. Silently dropping an amount because the id is missing would hide a caller's mistake, and the class is explicit that it does not validate. The title may be null, since it is only the coupon's name.

The 1 and 0 encoding currently lives only in comments, so I give it two named constants in the class, FLAG_YES and FLAG_NO. The type of isBundledPay stays int, because changing it to a boolean would alter what callers assign and perhaps what is sent. isComboPay uses the same encoding and can share the names, but I leave its handling alone: its comment does not tie it to any particular other field clearly enough for me to pair them.

Two fields need a deliberate decision. payable is the amount to pay, and the class does not say whether discounts are already taken off it, so none of the new methods recalculates it. couponInfo is a free string; OrderPrePayViewModel fills it with JSON it builds itself, and I cannot tell from the class which discount it describes. Clearing it as a side effect would be a guess, so it stays with the caller, and the documentation says so.

The groups also stay independent of each other. Nothing in the class says that a coupon excludes an egg coupon or a dynamic pricing discount, so applying one must not remove another. clearAllCoupons covers exactly those three and leaves bundled pay alone, because bundled pay is a separate purchase option with its own flag. A caller that wants both gone makes two calls.

For the form fields, clearing means 0, because that is the value a new instance carries. Whether 0 also has a meaning of its own as a form is something I would have to check on the consuming side, but returning to the default cannot be worse than an instance on which the discount was never set.

The comments need to follow. The opening description calls the parameter classes plain holders, so it should mention that this one also offers grouped changes. The note on payPolicyId about values passing through as the caller set them stays correct, but it should cover both ways of setting them. The fields that belong to a group should point to the method that handles it, since that link is the very thing missing today.

A test can work on the params object alone. It should apply a coupon and clear it, expecting null, 0 and null, and do likewise for the egg and dynamic pairs. It should check that bundled pay gives flag 1 with an object and 0 with null, including null after an earlier non-null value. It should also pin the boundaries: clearAllCoupons leaves payable, couponInfo and the bundled pay fields untouched, and applying one discount leaves the others as they were.

@@ -2,7 +2,9 @@
  * Declares an ARouter IProvider contract for payment. It covers pay dialogs, pre-pay and deposit
  * flows, unified payment and its status query, agreement signing, and payment-status queries.
  * Parameter classes are plain holders with public mutable fields; callers fill them in and pass
- * them to depositPay, entDepositPay, unifiedPay or unifiedPayStatus. Outcomes return through
+ * them to depositPay, entDepositPay, unifiedPay or unifiedPayStatus. UnifiedPayParams also has
+ * apply and clear methods that change the fields of one discount, or of bundled pay, together.
+ * Outcomes return through
  * listener or ResultCallback arguments. The exceptions are payByAliForEvcard, which returns a map,
  * and aliPayInterceptorWithUrl, which returns a boolean. removeAllCallbacks and closePayDialog let
  * the host tear down pending callbacks and an open dialog.
@@ -133,9 +135,23 @@
      * Mutable parameter bundle for unifiedPay. Amounts are long, and isBundledPay and isComboPay
      * encode yes and no as ints, 1 and 0, not booleans. Unset object fields stay null and numeric
      * fields stay 0.
+     *
+     * Some fields only make sense as a group: the coupon, the egg coupon, the dynamic pricing
+     * discount and bundled pay. Each group has an apply method that sets all of its fields and a
+     * clear method that puts them back to the values of a new instance. The fields stay public,
+     * and a caller that assigns them directly has to keep a group consistent itself.
      */
     class UnifiedPayParams {
         /**
+         * Value for "yes" in the int flags isBundledPay and isComboPay.
+         */
+        public static final int FLAG_YES = 1;
+        /**
+         * Value for "no" in the int flags isBundledPay and isComboPay.
+         */
+        public static final int FLAG_NO = 0;
+
+        /**
          * 买单的金额
          */
         public long payable;
@@ -158,11 +174,12 @@
 
         /**
          * No validation happens in this class, so every field reaches unifiedPay exactly as the
-         * caller set it.
+         * caller set it, whether directly or through the apply and clear methods.
          */
         public String payPolicyId;
         /**
          * 优惠券id
+         * Belongs with couponAmount and couponTitle, see applyCoupon and clearCoupon.
          */
         public String couponId;
         /**
@@ -174,7 +191,13 @@
          */
         public String couponTitle;
 
+        /**
+         * Belongs with eggCouponForm, see applyEggCoupon and clearEggCoupon.
+         */
         public long eggCouponAmount;
+        /**
+         * Belongs with eggCouponAmount, see applyEggCoupon and clearEggCoupon.
+         */
         public int eggCouponForm;
         /**
          * 动态定价优惠金额
@@ -182,6 +205,7 @@
         public long dynamicCouponAmount;
         /**
          * 动态定价优惠金额类型
+         * Belongs with dynamicCouponAmount, see applyDynamicCoupon and clearDynamicCoupon.
          */
         public int dynamicCouponForm;
 
@@ -192,6 +216,7 @@
         public String comboPayInfo;
 
         //是否为套餐包支付 1-是 0-否
+        //Belongs with bundledPayInfo, see applyBundledPay and clearBundledPay
         public int isBundledPay;
         //是否综合支付单 1-是 0-否
         public int isComboPay;
@@ -206,6 +231,91 @@
 
         //套餐包支付信息
         public BundledPayInfo bundledPayInfo;
+
+        /**
+         * Attaches a coupon and replaces any coupon set before. The other discounts, payable and
+         * couponInfo are not touched.
+         * @param couponId
+         * @param couponAmount
+         * @param couponTitle
+         */
+        public void applyCoupon(@NonNull String couponId, long couponAmount, @Nullable String couponTitle) {
+            this.couponId = couponId;
+            this.couponAmount = couponAmount;
+            this.couponTitle = couponTitle;
+        }
+
+        /**
+         * Withdraws the coupon. A couponInfo string built by the caller stays as it is.
+         */
+        public void clearCoupon() {
+            couponId = null;
+            couponAmount = 0;
+            couponTitle = null;
+        }
+
+        /**
+         * Attaches an egg coupon and replaces any egg coupon set before.
+         * @param eggCouponAmount
+         * @param eggCouponForm
+         */
+        public void applyEggCoupon(long eggCouponAmount, int eggCouponForm) {
+            this.eggCouponAmount = eggCouponAmount;
+            this.eggCouponForm = eggCouponForm;
+        }
+
+        /**
+         * Withdraws the egg coupon.
+         */
+        public void clearEggCoupon() {
+            eggCouponAmount = 0;
+            eggCouponForm = 0;
+        }
+
+        /**
+         * Attaches a dynamic pricing discount and replaces any set before.
+         * @param dynamicCouponAmount
+         * @param dynamicCouponForm
+         */
+        public void applyDynamicCoupon(long dynamicCouponAmount, int dynamicCouponForm) {
+            this.dynamicCouponAmount = dynamicCouponAmount;
+            this.dynamicCouponForm = dynamicCouponForm;
+        }
+
+        /**
+         * Withdraws the dynamic pricing discount.
+         */
+        public void clearDynamicCoupon() {
+            dynamicCouponAmount = 0;
+            dynamicCouponForm = 0;
+        }
+
+        /**
+         * Withdraws the coupon, the egg coupon and the dynamic pricing discount. Bundled pay,
+         * couponInfo and payable keep their values, so the caller updates payable if needed.
+         */
+        public void clearAllCoupons() {
+            clearCoupon();
+            clearEggCoupon();
+            clearDynamicCoupon();
+        }
+
+        /**
+         * Stores the bundled pay info and sets isBundledPay to match it. Passing null has the
+         * same effect as clearBundledPay.
+         * @param bundledPayInfo
+         */
+        public void applyBundledPay(@Nullable BundledPayInfo bundledPayInfo) {
+            this.bundledPayInfo = bundledPayInfo;
+            this.isBundledPay = bundledPayInfo != null ? FLAG_YES : FLAG_NO;
+        }
+
+        /**
+         * Withdraws bundled pay, both the info and the flag.
+         */
+        public void clearBundledPay() {
+            applyBundledPay(null);
+        }
 
 
     }
